The platform screen tests repeat the same boilerplate in several places. The account and article lookups are two copies of one loop that differ only in list and key. Reading one text view of a list row is spelled out in full about a dozen times. The logged-out login prompt sequence and the simulated login post are each pasted into more than one test. Each test's intent should read plainly. Every existing check must be kept, and the login prompt should also confirm that it opens the login screen.

The tests read well at the level of their comments, but the code under those comments keeps restating the same mechanics. I want to fold each repeated piece into one place without touching what any test asserts. Where the login prompt is concerned, I also want it to check a little more than it does now.

The clearest duplicate is the pair of server lookups. `account` walks `server.data("platform").getJSONArray("accounts")` and matches `accountId`. `article` does exactly the same over `"articles"` and `contentId`. Both throw `new AssertionError(id)` when nothing matches. The only link between them is the doc comment on `article`, which says "Same lookup as account". I am replacing both loops with a single `record(list, idField, id)`. It keeps the same iteration, the same string comparison on the id field and the same `AssertionError(id)`, so a failing lookup still reports just the id. `account` and `article` stay as one-line wrappers, because the tests read better with them, as in `account("101").getIntValue("fans")`. For example, `account("101")` becomes `record("accounts", "accountId", "101")` and returns the same live JSONObject. After the first unfollow its `fans` is 1279, exactly as now. `article("1002")` becomes `record("articles", "contentId", "1002")` and still yields `pv` 1025 after the article opens. The doc comment that pointed from one method to the other has to go, because it stops being true. I am moving its content onto `record`, which now covers fans, pv, praise and shares.

The second pattern is `text(row(activity, listId, position).findViewById(viewId))`. It appears in the ask bar test twice, in the subscription test six times, and once each at the end of the question test and the follow-up test. Each occurrence builds a fresh row through the adapter, with a null convertView, and reads one TextView from it. A `rowText(activity, listId, position, viewId)` helper that returns exactly that expression changes nothing about when or how the row is built. `row` itself stays, because several places need the row view rather than its text. The subscription test clicks `rl_indicorstate` on `media` and on the offline row, and the subscriptions screen reads three views from `newest`. I am leaving those as they are. Only the places that read a single text from a row move to `rowText`.

With `rowText` in place, the subscription test's lambdas get shorter without changing their meaning. The wait "the media" still polls until row 0 of `platform_more_list` shows "城市晚报" in `platform_title`. "the search" still polls for "美食家小王". "the refusal" still polls until `platform_indicorstate` reads "订阅" while the server is offline. Because `rowText` calls `row` on every poll, each evaluation still rebuilds the row from the adapter's current data. That is the property the comment on `row` relies on.

The third pattern is the logged-out prompt. The article test taps `tv_attention`, calls `confirm()`, takes the next started intent and compares its `LoginActivity.LOGIN_TYPE` extra with `LoginType.PLATFORMDETAIL`. The ask bar test does the same with `qa_list_mine` and `LoginType.PLATFORMMYQA`, squeezed onto one line. I am folding this into `loginIsAskedFor(activity, buttonId, type)`. The helper taps the button, confirms the latest dialog, reads the next started intent and checks the extra against `type`.

The same helper is where I sharpen the check. The article test's comment already says that confirming the dialog "starts LoginActivity", and the extra's key is a constant on `LoginActivity`. Yet neither test checks which component the intent targets. An intent to some other screen carrying the same extra would pass today. The helper therefore also asserts that `login.getComponent().getClassName()` equals `LoginActivity.class.getName()`. This follows the pattern the account home test already uses for the service intent. In the question test, the screen started after the same kind of confirm shows `login_cloud` and hands off to `LoginCloudActivity`, so the intent is probably aimed at `LoginActivity` there as well. The new assertion should therefore hold for both callers. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException. The old lines did the same, so failure behaviour does not get weaker.

The fourth pattern is the simulated login result: `logIn()` followed by `EventBus.getDefault().post(new LoginAccountEntity(type, true))`. It appears in the article test with `PLATFORMDETAIL`, in the ask bar test with `PLATFORMMYQA`, and in the closed-screen test with `PLATFORMDETAIL`. Its order matters. The account must be saved under `account_info` before the post, because the screens that hear the post probably read the saved account to make their request. `loggedInFor(type)` keeps that order. The class comment says a test logs in "with logIn, or by posting a LoginAccountEntity on EventBus". That stays accurate, since the helper does both, and `logIn` remains for tests that log in before launching anything.

I am keeping the explanatory comments at the call sites and rewording them slightly to name the helpers. In the closed-screen test, the comment explains that a still-listening destroyed screen would follow the account and send a `myfollow` request. That comment now sits directly above `loggedInFor(LoginType.PLATFORMDETAIL)` instead of between the save and the post. The meaning is unchanged, because the post still happens after the destroy and before the next launch, and `assertNull(server.lastRequest("myfollow"))` still checks it.

I considered two broader options. The first was a generic text wait, such as a helper around `waitFor` and `text(findViewById(...))`. The waits differ in awkward ways: the account home guards against a missing view with `!= null`, while others wait on counts or on server state. A single helper would either drop that guard or grow parameters that hide what each wait is for. The second was routing the directly built screens through `launch`. That would change tearDown behaviour, which the comments deliberately describe, so it is not a pure refactor. I am leaving both alone.

I also considered folding `toast` and the plain `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks together. They are not duplicates. `toast` polls for an asynchronous reply, while the direct checks deliberately assert a toast that must already be there, such as the second praise tap's "已经赞过了". Merging them would loosen the synchronous checks into waits, which I must not do.

Imports need no change. `Intent`, `EventBus`, `LoginAccountEntity`, `LoginType` and `shadowOf` are all still used, now partly inside the helpers. The helpers are static where they need no instance state, matching `row`, `text` and `confirm`. `record` stays an instance method because it reads `server`.

Here is one traced example. In the ask bar test, logged out, `loginIsAskedFor(bar, R.id.qa_list_mine, LoginType.PLATFORMMYQA)` clicks the mine toggle and confirms the dialog. It then asserts the component is `LoginActivity` and the type is `PLATFORMMYQA`. `loggedInFor(LoginType.PLATFORMMYQA)` saves member 1 and posts the result. The wait for one row follows, and `rowText(bar, R.id.qa_list, 0, R.id.platform_question)` reads "城东公园停车方便吗？", as the inline expression did. The following check that `qa_list_mine` reads "全部问题" is untouched.

What these tests pin down is unchanged, apart from the component check. The same counts, texts and server values are asserted at the same points and in the same order. Each record lookup still reads the live server data at the moment it is called, so the fan counts of 1279 and 1280 and the praise count of 57 are still observed right after the requests that should produce them.

@@ -146,28 +146,52 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private JSONObject account(String id) {
-        // Reads the server's live record, so fans reflects every request the app made; an unknown
-        // id fails the test with an AssertionError carrying the id.
-        for (Object o : server.data("platform").getJSONArray("accounts")) {
-            if (id.equals(((JSONObject) o).getString("accountId"))) {
+    /** Reads one text view of a row built as row builds it, so it shows the adapter's current data. */
+    private static String rowText(Activity activity, int listId, int position, int viewId) {
+        return text(row(activity, listId, position).findViewById(viewId));
+    }
+
+    /**
+     * Taps a button that needs a login while logged out, confirms the dialog it shows and checks
+     * that LoginActivity is started with the given login type.
+     */
+    private static void loginIsAskedFor(Activity activity, int buttonId, LoginType type) {
+        activity.findViewById(buttonId).performClick();
+        confirm();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(type, login.getSerializableExtra(LoginActivity.LOGIN_TYPE));
+    }
+
+    /**
+     * Stands in for a finished login screen: logIn saves the account first, then the login result
+     * for type is posted on EventBus, which the open screens act on.
+     */
+    private static void loggedInFor(LoginType type) {
+        logIn();
+        EventBus.getDefault().post(new LoginAccountEntity(type, true));
+    }
+
+    /**
+     * Reads the server's live record in the named platform list whose idField equals id, so
+     * counts such as fans, pv, praise and shares reflect every request the app made; an unknown id
+     * fails the test with an AssertionError carrying the id.
+     */
+    private JSONObject record(String list, String idField, String id) {
+        for (Object o : server.data("platform").getJSONArray(list)) {
+            if (id.equals(((JSONObject) o).getString(idField))) {
                 return (JSONObject) o;
             }
         }
         throw new AssertionError(id);
     }
 
-    /**
-     * Same lookup as account, over articles by contentId; pv, praise and shares show what the
-     * screens sent.
-     */
+    private JSONObject account(String id) {
+        return record("accounts", "accountId", id);
+    }
+
     private JSONObject article(String id) {
-        for (Object o : server.data("platform").getJSONArray("articles")) {
-            if (id.equals(((JSONObject) o).getString("contentId"))) {
-                return (JSONObject) o;
-            }
-        }
-        throw new AssertionError(id);
+        return record("articles", "contentId", id);
     }
 
     /**
@@ -279,14 +303,10 @@
 
         // Logged out, following shows a dialog first; confirming it starts LoginActivity with
         // LoginType.PLATFORMDETAIL.
-        detail.findViewById(R.id.tv_attention).performClick();
-        confirm();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginType.PLATFORMDETAIL, login.getSerializableExtra(LoginActivity.LOGIN_TYPE));
-        // The login screen itself is not run: logIn saves the account, and the EventBus post
-        // delivers the login result, after which the screen completes the follow.
-        logIn();
-        EventBus.getDefault().post(new LoginAccountEntity(LoginType.PLATFORMDETAIL, true));
+        loginIsAskedFor(detail, R.id.tv_attention, LoginType.PLATFORMDETAIL);
+        // The login screen itself is not run: loggedInFor saves the account and posts the login
+        // result, after which the screen completes the follow.
+        loggedInFor(LoginType.PLATFORMDETAIL);
         waitFor("the follow", () -> "已关注".equals(text(detail.findViewById(R.id.tv_attention))));
         // Account 102 owns article 1002, and its fans rise with the follow.
         assertEquals(5631, account("102").getIntValue("fans"));
@@ -371,7 +391,7 @@
         PlatformQaHomeActivity after = launch(PlatformQaHomeActivity.class, "accountid", "101");
         waitFor("the new question", () -> adapter(after, R.id.qa_list).getCount() == 3);
         // The new question is the first row, ahead of the two older ones.
-        assertEquals("户口迁移需要本人到场吗？", text(row(after, R.id.qa_list, 0).findViewById(R.id.platform_question)));
+        assertEquals("户口迁移需要本人到场吗？", rowText(after, R.id.qa_list, 0, R.id.platform_question));
     }
 
     @Test
@@ -416,7 +436,7 @@
         // Once a follow-up exists, the continue button is hidden again, and the follow-up is the
         // thread's second row.
         assertEquals(View.GONE, thread.findViewById(R.id.qa_detail_continue).getVisibility());
-        assertEquals("南门几点开放？", text(row(thread, R.id.qa_detail_list, 1).findViewById(R.id.platform_question)));
+        assertEquals("南门几点开放？", rowText(thread, R.id.qa_detail_list, 1, R.id.platform_question));
     }
 
     @Test
@@ -424,17 +444,14 @@
         // faqid names the question to put first; with no login the bar lists all three questions.
         PlatformAskBarActivity bar = launch(PlatformAskBarActivity.class, "faqid", "1");
         waitFor("the questions", () -> adapter(bar, R.id.qa_list).getCount() == 3);
-        assertEquals("社保卡丢了在哪里补办？", text(row(bar, R.id.qa_list, 0).findViewById(R.id.platform_question)));
+        assertEquals("社保卡丢了在哪里补办？", rowText(bar, R.id.qa_list, 0, R.id.platform_question));
         // Logged out, the mine toggle asks for a login, started with LoginType.PLATFORMMYQA.
-        bar.findViewById(R.id.qa_list_mine).performClick();
-        confirm();
-        assertEquals(LoginType.PLATFORMMYQA, shadowOf(bar).getNextStartedActivity().getSerializableExtra(LoginActivity.LOGIN_TYPE));
-        logIn();
-        EventBus.getDefault().post(new LoginAccountEntity(LoginType.PLATFORMMYQA, true));
+        loginIsAskedFor(bar, R.id.qa_list_mine, LoginType.PLATFORMMYQA);
+        loggedInFor(LoginType.PLATFORMMYQA);
         // After the login post, the list switches to member 1's single question, and the toggle's
         // label changes to the all-questions label.
         waitFor("my questions", () -> adapter(bar, R.id.qa_list).getCount() == 1);
-        assertEquals("城东公园停车方便吗？", text(row(bar, R.id.qa_list, 0).findViewById(R.id.platform_question)));
+        assertEquals("城东公园停车方便吗？", rowText(bar, R.id.qa_list, 0, R.id.platform_question));
         assertEquals("全部问题", text(bar.findViewById(R.id.qa_list_mine)));
 
         ((ListView) bar.findViewById(R.id.qa_list)).performItemClick(null, 0, 0);
@@ -450,25 +467,25 @@
         // The first type is selected at start, and its one account is already subscribed.
         waitFor("the accounts of the first type", () -> adapter(more, R.id.platform_more_list).getCount() == 1);
         assertEquals(3, adapter(more, R.id.platform_type_list).getCount());
-        assertEquals("已订", text(row(more, R.id.platform_more_list, 0).findViewById(R.id.platform_indicorstate)));
+        assertEquals("已订", rowText(more, R.id.platform_more_list, 0, R.id.platform_indicorstate));
 
         ((ListView) more.findViewById(R.id.platform_type_list)).performItemClick(null, 1, 1);
         // Picking the second type reloads the account list with that type's accounts.
-        waitFor("the media", () -> "城市晚报".equals(text(row(more, R.id.platform_more_list, 0).findViewById(R.id.platform_title))));
+        waitFor("the media", () -> "城市晚报".equals(rowText(more, R.id.platform_more_list, 0, R.id.platform_title)));
         View media = row(more, R.id.platform_more_list, 0);
         assertEquals("订阅", text(media.findViewById(R.id.platform_indicorstate)));
         media.findViewById(R.id.rl_indicorstate).performClick();
         toast("关注成功");
-        assertEquals("已订", text(row(more, R.id.platform_more_list, 0).findViewById(R.id.platform_indicorstate)));
+        assertEquals("已订", rowText(more, R.id.platform_more_list, 0, R.id.platform_indicorstate));
 
         ((EditText) more.findViewById(R.id.platform_search_input)).setText("美食");
         more.findViewById(R.id.platform_search_btn).performClick();
-        waitFor("the search", () -> "美食家小王".equals(text(row(more, R.id.platform_more_list, 0).findViewById(R.id.platform_title))));
-        assertEquals("带你吃遍全城", text(row(more, R.id.platform_more_list, 0).findViewById(R.id.platform_msg)));
+        waitFor("the search", () -> "美食家小王".equals(rowText(more, R.id.platform_more_list, 0, R.id.platform_title)));
+        assertEquals("带你吃遍全城", rowText(more, R.id.platform_more_list, 0, R.id.platform_msg));
         // Offline, the subscribe request fails and the row's label stays at subscribe.
         server.setOffline(true);
         row(more, R.id.platform_more_list, 0).findViewById(R.id.rl_indicorstate).performClick();
-        waitFor("the refusal", () -> "订阅".equals(text(row(more, R.id.platform_more_list, 0).findViewById(R.id.platform_indicorstate))));
+        waitFor("the refusal", () -> "订阅".equals(rowText(more, R.id.platform_more_list, 0, R.id.platform_indicorstate)));
         // Back online before the subscription list loads.
         server.setOffline(false);
 
@@ -506,10 +523,9 @@
         // The first controller belongs to this screen; removing it keeps tearDown from closing it
         // a second time.
         controllers.remove(0).pause().stop().destroy();
-        logIn();
-        // If the destroyed screen still listened, this post would make it follow the account and
-        // send a myfollow request.
-        EventBus.getDefault().post(new LoginAccountEntity(LoginType.PLATFORMDETAIL, true));
+        // If the destroyed screen still listened, the login post would make it follow the account
+        // and send a myfollow request.
+        loggedInFor(LoginType.PLATFORMDETAIL);
         PlatformNewsDetailActivity open = launch(PlatformNewsDetailActivity.class, "contentid", "1005");
         waitFor("another article", () -> "本周末天然气管网检修，部分小区停气".equals(text(open.findViewById(R.id.news_title))));
         // Neither the destroyed screen nor the newly opened one sent a myfollow request.
